The coupon table on the presale details screen only works when calls arrive in one particular order. If a sale's coupons are handed over before the tab's view has been created, the tab crashes instead of showing them later. Searching for a coupon code also crashes when the sale never supplied any coupons.

Coupons handed over early should be kept and appear as soon as the tab is displayed. A search with no coupons loaded should end like any other search that finds nothing. Once the view exists and coupons are loaded, the table and search must behave as they do today.

The fragment has two hidden ordering requirements. `setCouponList` may only be called once the view exists, which its own comment admits, and `searchCode` may only run after `setCouponList` has been called at least once. Neither requirement is enforced or handled, so breaking either one ends in an exception.

The first failure comes from `updateTableLayoutAdapter`. `setCouponList` always passes null as `rootView`, so with non-empty data the method skips the `rootView` branch and reaches `requireView()`. That call throws an `IllegalStateException` when the fragment has no view. The empty-data path is not clearly safe either, because it calls `setTableLayoutVisibility` without a view, and that method in the base class probably touches views too.

The second failure comes from the field type. `list` starts as null, and `searchCode` evaluates `list!!.size` to build its loop range. The host activity creates the fragment as a property and calls `setCouponList` only when its own list is non-null. A sale whose list is null therefore leaves the field null, and the first search throws a `NullPointerException`.

For the view problem, I want the refresh itself to decide whether there is anything to draw on. The root becomes `rootView`, or else the fragment's `view`, and if both are null the method returns. The data is already stored by then, and `initView` passes its root in directly, so the stored coupons are displayed at that point. I could make the host wait for the view instead, but that would leave the requirement in place for every caller. A check in `setCouponList` alone would protect only that path, whereas resolving the root in `updateTableLayoutAdapter` covers every refresh that passes null.

The root has to be resolved before the empty check, not just before the table lookup. Otherwise an empty list handed over early would still reach `setTableLayoutVisibility(View.GONE)` with no view behind it. When `initView` runs later, it goes through the same branch with a real root, so the empty view is still shown.

For the search problem, I prefer to start `list` as an empty `ArrayList` over adding a null check in `searchCode`. The refresh method already treats null and empty alike, so the null state carries no information here. With a non-null field the `!!` operators disappear, and the search needs no special branch. It finds no matches, calls `search(results, true)` with an empty result, which shows the not-found toast, and then hides the popup.

Take two coupons with codes "A1" and "B2", handed over before the view exists. Under the present code `setCouponList` stores them, asks for the table to be visible, and then throws at `requireView()` if it gets that far. Under the new code it stores them, finds neither `rootView` nor `view`, and returns. When `initView` passes its root, the list has two entries, so the table is made visible and receives an adapter built from both. A search for "B2" then collects index 1, exactly as the current loop does.

Now take a search for "A1" when no coupons were ever supplied. Today the null assertion fails before the loop begins, so neither `search` nor `hideEditPopup` is reached. With the empty starting list the loop body never runs, `results` stays empty, and both calls happen. The matching rule itself does not move: the comparison remains exact and case-sensitive, empty codes never match, and several coupons sharing one code all contribute their indices.

Merging the two lookup branches has one small side effect. The `rootView` branch assigns the adapter without checking that the table was found, while the later branch does check. I keep the check for both, so a layout without `table_layout` would no longer fail during `initView`. In practice the layout presumably always contains that table, so this should not show up in normal use. The comments that describe the null state and the call restriction become false, so they need to change along with the code.

A test should hand over a non-empty list before the view is created, then create the view and expect one row per coupon. A second case should do the same with an empty list and expect the empty view. A third should search without ever calling `setCouponList` and expect the not-found toast and a hidden popup. It is also worth replacing the list while the view exists, to confirm that the immediate refresh still happens. The one thing I still have to check is that the base class runs `initView` again whenever the view is recreated, because coupons set while there is no view depend on that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale's coupons as a six-column table with a totals row, and lets the user find a coupon
  * by its code. setCouponList stores the data and refreshes through updateTableLayoutAdapter, which
- * hides the table when there is nothing to show. The adapter combines the base class's header
+ * hides the table when there is nothing to show. Coupons set before the view exists are kept and
+ * shown once initView passes its root in. The adapter combines the base class's header
  * cells, per-title column arrays filled by getCell, and a footer from getCountCell. Both methods
  * pick cells by comparing the title text with fixed mTitles indices, so mTitles and the keys in
  * getTitles must keep the same length and order.
@@ -23,9 +24,10 @@
 class JewelryPresalesCouponFragment : BasePresalesSalesFragment() {
 
     /**
-     * Stays null until setCouponList; searchCode reads it without a null fallback.
-     */
-    private var list: ArrayList<CouponDetailBean>? = null // 优惠券集合
+     * Empty until setCouponList is called. The host may never call it when a sale has no coupons,
+     * so "not set" and "no coupons" are deliberately the same state.
+     */
+    private var list = ArrayList<CouponDetailBean>() // 优惠券集合
 
     /**
      * 表头标题
@@ -40,32 +42,30 @@
     )
 
     /**
-     * Call this only once the view exists, since the refresh passes null and then falls back to
-     * requireView.
+     * May be called before the view exists: the data is stored either way, and the refresh is
+     * left to initView when there is no view yet. With a view the table is refreshed at once.
      */
     fun setCouponList(data: ArrayList<CouponDetailBean>) {
         list = data
         updateTableLayoutAdapter(null)
     }
 
+    /**
+     * In initView the root is passed in directly; later refreshes pass null and look the table up
+     * from the fragment's view.
+     */
     override fun updateTableLayoutAdapter(rootView: View?) {
-        // Null or empty data hides the table and shows the empty view without touching the
-        // adapter.
-        if (list == null || list!!.size <= 0) {
+        // With neither a root nor a view there is nothing to draw on yet. The stored list is shown
+        // when initView calls this again with its root.
+        val root = rootView ?: view ?: return
+        // Empty data hides the table and shows the empty view without touching the adapter.
+        if (list.isEmpty()) {
             setTableLayoutVisibility(View.GONE)
             return
         }
         setTableLayoutVisibility(View.VISIBLE)
-        // In initView the root is passed in directly; later refreshes look the table up from the
-        // fragment's view.
-        if (rootView != null) {
-            val tableLayout = rootView.findViewById<TableLayout>(R.id.table_layout)
-            tableLayout.adapter = getTableAdapter(list!!)
-            return
-        }
-
-        val tableLayout = requireView().findViewById<TableLayout>(R.id.table_layout)
-        if (tableLayout != null) tableLayout.adapter = getTableAdapter(list!!)
+        val tableLayout = root.findViewById<TableLayout>(R.id.table_layout)
+        if (tableLayout != null) tableLayout.adapter = getTableAdapter(list)
     }
 
 
@@ -212,13 +212,14 @@
         val results = ArrayList<Int>()
         // An exact, case-sensitive match on the coupon code. Rows with an empty code never match,
         // and every matching index is collected.
-        for (i in 0 until list!!.size) {
-            val couponDetailBean = list!![i]
-            if (!TextUtils.isEmpty(couponDetailBean.couponCode) && list!![i].couponCode == trim)
+        for ((i, couponDetailBean) in list.withIndex()) {
+            val couponCode = couponDetailBean.couponCode
+            if (!TextUtils.isEmpty(couponCode) && couponCode == trim)
                 results.add(i)
         }
 
         // Passing true makes an empty result show the not-found toast before the popup is hidden.
+        // A search before any coupons are set ends the same way.
         search(results, true)
         hideEditPopup()
     }
